A gift can carry levels, and each level is kept as a separate gift that refers back to its parent. The gift class describes that rule but offers no way to get those gifts, so code that needs them has to copy the shared details, compose the id, and know which type number marks a level. A gift should be able to hand over its level gifts ready to use, with none when it has no levels, and the parent id should be readable as well as settable. Ids must match the existing scheme, and saved data must stay unchanged.

The class comment on `Gift` states a rule: a gift with levels lists them in `effect_url_array`, and each level is stored as a gift of its own, type 2, pointing back through `level_gift_id`. Nothing beside it carries that rule out. There is a setter for `level_gift_id` and a getter for the list, and the 2 is only a number in prose. Whoever wants the level gifts has to assemble them from outside.

I know the program does exactly that in its zip download helper: it creates a gift from the parent's name and picture, copies image, price and tag, takes the download URL from the level, and forms the id by joining the parent's id and the level number as text. That is a lot of knowledge about this class to hold elsewhere, and a second place needing level gifts would have to repeat it. Whether that helper also sets the type still has to be checked before it moves over to the new method.

I want the conversion to live with the data. A level knows its own number and URL but not its parent, because `LevelGift` is a static nested class, so `toGift` takes the parent as an argument. `toLevelGifts` on the gift walks the list and collects the results in order. I keep `toGift` public because code that already loops over levels by index can then convert one at a time, without building the whole list.

The id is the part that must not drift. A tidier formula such as multiplying the parent id by a hundred and adding the level would give different numbers from the ones saved gifts probably already carry. So I keep the joining of digits. For a parent with `gift_id` 12 and a level with `num` 3, a caller today gets the list from `getEffect_url_array` and must work out 123 on its own. With the new lines, `toLevelGifts` returns a gift whose `gift_id` is 123, whose `level_gift_id` is 12 and whose type is 2, with the level's own `download_url`.

Joining digits has limits, and I carry them over knowingly. Parent 1 with level 23 also gives 123, so ids are only distinct if the catalogue avoids such pairs. A joined number too large for an int, for example parent 2147483 with level 648, makes `Integer.parseInt` throw `NumberFormatException`. Cutting or wrapping the number would yield a wrong id silently, which is worse, so I let the exception through and say so in the comment on `toGift`.

A gift without levels can have a null `effect_url_array`, and `getEffect_url_array` returns that null as it stands. I leave that getter alone, since callers may test for null. `toLevelGifts` returns an empty list in that case, so a plain gift with no levels can be looped over directly. The level gift gets no level list of its own, and its selected and downloaded flags keep their false defaults: those states belong to the individual gift, and a finished download of the parent says nothing about a level's file.

No instance field is added. The type number becomes the constant `TYPE_LEVEL`, which is static, and Gson leaves static fields out by default, so saved gifts keep their shape. The class comment then refers to the constant instead of the bare 2. `getLevel_gift_id` completes the existing setter, so a level's parent can be read in the same style as the other properties.

A test should pin the parent 12, level 3 case across every copied value, and check that two levels come back in list order with their own URLs. It should also check that a null level list gives an empty result, that the parent is untouched by the conversion, and that a parent marked as selected and downloaded yields level gifts marked as neither.

@@ -9,14 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A gift of the catalogue. A gift with levels lists them in effect_url_array; each level is
- * stored as a gift of its own (type 2) that points back through level_gift_id. Kept with Gson in
- * SharedPreferences and passed in Bundles.
+ * stored as a gift of its own ({@link #TYPE_LEVEL}) that points back through level_gift_id, and
+ * toLevelGifts builds those gifts. Kept with Gson in SharedPreferences and passed in Bundles.
  */
 public class Gift implements Parcelable {
+    /**
+     * The type of a gift that stands for one level of another gift.
+     */
+    public static final int TYPE_LEVEL = 2;
+
     public int gift_id;
     public String name;
     public String pic_url;
@@ -94,12 +100,30 @@
         this.gift_image = gift_image;
     }
 
+    public int getLevel_gift_id() {
+        return level_gift_id;
+    }
+
     public void setLevel_gift_id(int level_gift_id) {
         this.level_gift_id = level_gift_id;
     }
 
     public List<LevelGift> getEffect_url_array() {
         return effect_url_array;
+    }
+
+    /**
+     * Builds the gift of its own for each level, in the order of effect_url_array. The list is
+     * empty when this gift has no levels.
+     */
+    public List<Gift> toLevelGifts() {
+        List<Gift> levelGifts = new ArrayList<>();
+        if (effect_url_array != null) {
+            for (LevelGift level : effect_url_array) {
+                levelGifts.add(level.toGift(this));
+            }
+        }
+        return levelGifts;
     }
 
     public boolean isSelected() {
@@ -115,6 +139,23 @@
 
         public String getDownload_url() {
             return download_url;
+        }
+
+        /**
+         * Builds the gift that stands for this level of parent. Its id is the parent's id followed
+         * by num, so level 3 of gift 12 is gift 123; a NumberFormatException is thrown when that
+         * does not fit an int. The selected and download flags are not taken from the parent.
+         */
+        public Gift toGift(Gift parent) {
+            Gift gift = new Gift(parent.name, parent.pic_url);
+            gift.setGift_id(Integer.parseInt(parent.gift_id + "" + num));
+            gift.setLevel_gift_id(parent.gift_id);
+            gift.setType(TYPE_LEVEL);
+            gift.setGift_image(parent.gift_image);
+            gift.setPrice(parent.price);
+            gift.setTag(parent.tag);
+            gift.setDownload_url(download_url);
+            return gift;
         }
 
         /**
